Loading and re-saving unsent messages does more work than it needs to. Reading all notes looks up the same columns by name again for every row, and fetches every column whether or not the model uses it. Updating a note always writes to the database, even when the stored member uid and message are already identical, so an untouched draft still costs a disk transaction.

Make both paths cheaper. Callers must see no difference: same notes in the same sort order, same update count including 0 for an unknown id, and null kept distinct from empty text.

Two methods here repeat work that depends on nothing new. getAllNotes asks the cursor for a column index three times per row, although the answers cannot change while one cursor is being walked. updateNote sends its UPDATE unconditionally, although the row may already hold exactly what is being stored. MessageConversationActivity calls both, alongside the insert and the delete, so this is the cost of keeping drafts while someone moves through conversations, probably on the main thread.

The update is the more valuable half. An UPDATE outside an explicit transaction runs in one of its own, and with SQLite that normally means locking, journalling and syncing to storage. A draft that is opened and left untouched is a likely case for this method, and there the whole transaction buys nothing. Finding out that a row is unchanged needs only a lookup by id and a comparison, and the UPDATE has to find that same row anyway.

The simplest way to skip the write would be to add the comparison to the WHERE clause of the UPDATE itself. I reject that because the method returns the affected count: an unchanged row would then report 0, which today means that no row has that id. A separate count query keeps the two situations apart. If it finds a matching row, I return that count; otherwise the existing UPDATE runs and reports its own result.

Nulls decide how the comparison is written. The update puts both model fields into ContentValues, so a null message is stored as SQL NULL, and an equals sign never matches NULL. I use SQLite's IS operator, which treats two NULLs as equal and still separates NULL from an empty string. The bound values need care too, because a String array of query arguments cannot carry a null. A compiled statement with DatabaseUtils.bindObjectToProgram binds either a string or NULL, so one SQL text covers every combination.

Another option is to read the stored row through a cursor and compare in Java. That copies the full message out of SQLite merely to discard it, and a very large stored message could overflow the cursor window in a method that reads nothing back today. Letting SQLite compare and return a single number avoids both. The statement is closed in a finally block, so a failing bind or query does not leave it open.

Take a row with id 7, member uid "42" and message "hello". Calling updateNote with those same values currently executes the UPDATE and returns 1. With the check in place the count query yields 1, the method returns 1, and nothing is written. If the message becomes "hello!", the count is 0, the UPDATE runs and returns 1 as before. For id 99 with no such row, the count is 0 and the UPDATE also returns 0.

The price is one extra indexed lookup whenever the text really has changed. I accept that, since the lookup touches the page the UPDATE is about to need, while the saving in the unchanged case is a complete write transaction. The check sits after the ContentValues are filled, so those two puts still happen on the short path; they only fill a small in-memory map and are not worth rearranging the method for.

There is a small window between the count and the UPDATE. If another connection alters the row just after the count has matched, returning early gives the same outcome as having performed the identical write first and letting the other change follow it. If the count does not match, the UPDATE still decides by id alone and reports what it actually affected. I therefore see no need for an explicit transaction around the two, which would only bring back some of the overhead.

For reading, I name the three columns the model carries and fix their order in the query, so each getter can use a constant position. With 200 stored rows the present loop makes 600 getColumnIndex calls; with fixed positions it makes none. Resolving the three indexes once ahead of the loop would also work, but it would keep the star in the query and go on fetching any column the model has no use for. The cost of my choice is that the constants and the select list must agree, so a comment ties them together.

The result list can also be created at its final size once the cursor exists, which avoids growing the backing array as rows are added. Asking the cursor for its count does not add a second query, because moveToFirst needs that count as well. On an empty table the capacity is 0 and the caller still receives an empty list. The ORDER BY stays on the member uid, descending, so the promised order is the same.

I leave opening and closing of the database alone. The read closes its handle when it finishes and the update does not, and keeping one handle open for longer would save more time still. It would also make callers responsible for closing the helper, and whether the activity does that would have to be checked first. The improvements here ask nothing of callers, and the table and its file are untouched.

Tests should pin the returned counts for an identical note, a changed message, a changed member uid and an unknown id. They should also cover null to null, null to empty and empty to null, reading the row back each time to confirm that the last two really are stored. For the read, several members plus a null message would catch swapped positions. One assumption to confirm is that both text columns use SQLite's default binary collation, since a case-insensitive one would make "Hello" and "hello" look unchanged.

@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,19 @@
 
     // Database Name
     private static final String DATABASE_NAME = "notes.db";
+
+    // Column positions in the query of getAllNotes. Keep them in step with its select list.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_MEMBERUID = 1;
+    private static final int INDEX_MESSAGEVALUE = 2;
+
+    // Counts the rows with a given id that already hold a given member uid and message. IS is used
+    // rather than = so that a stored NULL matches a null value.
+    private static final String COUNT_UNCHANGED_NOTE = "SELECT COUNT(*) FROM " +
+            UnsentEntityDbModel.TABLE_NAME + " WHERE " +
+            UnsentEntityDbModel.COLUMN_ID + " = ? AND " +
+            UnsentEntityDbModel.COLUMN_MEMBERUID + " IS ? AND " +
+            UnsentEntityDbModel.COLUMN_MESSAGEVALUE + " IS ?";
 
     /**
      * A null cursor factory keeps the default cursors. The file is created or opened on the first
@@ -81,24 +96,31 @@
      * get all notes
      */
     public List<UnsentEntityDbModel> getAllNotes() {
-        List<UnsentEntityDbModel> unsentEntityDbModels = new ArrayList<UnsentEntityDbModel>();
+        // Fetches only the columns the model carries, in the order of the INDEX_ constants.
         // Sorts by member uid as text in descending order, so one member's rows sit together. Rows
         // of the same member come back in no guaranteed order.
-        String selectQuery = "SELECT  * FROM " + UnsentEntityDbModel.TABLE_NAME + " ORDER BY " +
+        String selectQuery = "SELECT " + UnsentEntityDbModel.COLUMN_ID + ", " +
+                UnsentEntityDbModel.COLUMN_MEMBERUID + ", " +
+                UnsentEntityDbModel.COLUMN_MESSAGEVALUE +
+                " FROM " + UnsentEntityDbModel.TABLE_NAME + " ORDER BY " +
                 UnsentEntityDbModel.COLUMN_MEMBERUID + " DESC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
+        // The row count is known here, so the list never has to grow while it is filled.
+        List<UnsentEntityDbModel> unsentEntityDbModels =
+                new ArrayList<UnsentEntityDbModel>(c.getCount());
 
         // moveToFirst is false on an empty table, so the caller gets an empty list rather than
         // null.
         if (c.moveToFirst()) {
             do {
                 UnsentEntityDbModel unsentEntityDbModelsLocal = new UnsentEntityDbModel();
-                // Columns are found by name, so their order in CREATE_TABLE does not matter here.
-                unsentEntityDbModelsLocal.setId(c.getInt(c.getColumnIndex(UnsentEntityDbModel.COLUMN_ID)));
-                unsentEntityDbModelsLocal.setMemberUid(c.getString(c.getColumnIndex(UnsentEntityDbModel.COLUMN_MEMBERUID)));
-                unsentEntityDbModelsLocal.setMessage(c.getString(c.getColumnIndex(UnsentEntityDbModel.COLUMN_MESSAGEVALUE)));
+                // Positions follow the select list above, so the column order in CREATE_TABLE does
+                // not matter here and no name lookup is needed per row.
+                unsentEntityDbModelsLocal.setId(c.getInt(INDEX_ID));
+                unsentEntityDbModelsLocal.setMemberUid(c.getString(INDEX_MEMBERUID));
+                unsentEntityDbModelsLocal.setMessage(c.getString(INDEX_MESSAGEVALUE));
 
                 unsentEntityDbModels.add(unsentEntityDbModelsLocal);
             } while (c.moveToNext());
@@ -110,7 +132,25 @@
     }
 
     /**
-     * Updating a note
+     * Counts the rows with the note's id that already hold its member uid and message. The
+     * comparison runs inside SQLite, so the stored message is not copied out.
+     */
+    private int countUnchangedRows(SQLiteDatabase db, UnsentEntityDbModel note) {
+        SQLiteStatement statement = db.compileStatement(COUNT_UNCHANGED_NOTE);
+        try {
+            statement.bindString(1, String.valueOf(note.getId()));
+            // A null field is bound as SQL NULL, which a String[] of arguments cannot express.
+            DatabaseUtils.bindObjectToProgram(statement, 2, note.getMemberUid());
+            DatabaseUtils.bindObjectToProgram(statement, 3, note.getMessage());
+            return (int) statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Updating a note. A row that already holds the same values counts as updated, but it is not
+     * written again.
      */
     public int updateNote(UnsentEntityDbModel note) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -120,6 +160,13 @@
         // The row is matched by id alone, and the returned count is 0 when no row has that id.
         values.put(UnsentEntityDbModel.COLUMN_MEMBERUID, note.getMemberUid());
         values.put(UnsentEntityDbModel.COLUMN_MESSAGEVALUE, note.getMessage());
+
+        // An identical row needs no write transaction. Its count is returned as if it had been
+        // written, so 0 still means that no row has this id.
+        int unchangedRows = countUnchangedRows(db, note);
+        if (unchangedRows > 0) {
+            return unchangedRows;
+        }
 
         // updating row
         return db.update(UnsentEntityDbModel.TABLE_NAME, values, UnsentEntityDbModel.COLUMN_ID + " = ?",
